The Subscriptions tab helpers trust whatever `SubscriptionsItem` header is currently marked active. That reference is static, so it can outlive the screen that bound it. This happens after `end()`, after a second sign-in, or across tests that share a sandbox.

`openTab` can then stop waiting while the header is still one from a destroyed screen. The carousel and empty-state checks would then read podcast lists that belong to another screen or another user. The helpers and the Subscriptions tests should only ever read the header bound inside the tab they opened, and fail clearly if it is not there.

Today `openTab` selects the subscriptions item in the bottom navigation and waits for a resumed `SubscriptionsFragment`. It then waits until `SubscriptionsItem.Companion.getActiveHolder()` is non-null and `tab.getSubscriptionsParams().getHasTotal()` holds. After that, `carousel()` and two of the tests read the header straight through `getActiveHolder()`. Only the second half of that wait condition is tied to the tab just opened. The first half reads a value kept on the companion object, which is shared by every screen the test process has built. The holder is probably set when the header binds and is not cleared when the screen goes away.

`begin()` already clears `MainActivity.currentActivity` for this exact reason: statics survive from one test to the next. The header holder is left alone, though. A test that runs after another one that opened the Subscriptions tab therefore starts with a non-null active holder. Its view sits in an activity that `end()` has already paused, stopped and destroyed.

The same happens inside a single test. Settings tests call `end()` and then go on to open the Subscriptions tab again. Between those two points the old header is still reported as active.

Here is what that means concretely. Take the no-subscriptions test running after the first test in the same sandbox. When `openTab` runs, the active holder is the header of the earlier screen, whose carousel held "Daily Brief", "Market Minutes", "Byte Sized" and "Ciência Hoje". If the new tab's params report `hasTotal` before its own header has bound, the wait passes at once. `carousel()` then hands back the old list, and `assertEquals(List.of(), names(carousel()))` compares against four names from a screen that no longer exists.

The empty-state wait in that test reads the same static holder. It only works because the stale view's empty state happens not to be visible. The sort-sheet test, in the same situation, would click the tunes button of a dead header and wait for a re-sort that never comes.

The cure is to tie the header to the tab. A holder counts only if its view really lies inside `tab.getView()`. I would put this in a small `header(tab)` helper that returns the active holder when that holds and null otherwise. A companion `within(view, root)` climbs `getParent()` from the holder's view until it meets the root or runs out of `View` parents.

With this, `openTab` waits on `header(tab) != null` together with `hasTotal`. A header from a destroyed screen, or from an earlier sign-in, never satisfies the wait. The wait keeps polling until the new tab's own header has bound, within `Backend.await`'s limit. The tests that touched the holder directly switch to `header(tab)`. The no-subscriptions test therefore keeps the tab that `openTab` returns instead of discarding it. Its empty-state wait becomes `header(tab) != null && header(tab).getNoSubscriptionsView()...`, and the holder it inspects afterwards is `header(tab)` as well.

I considered resetting the static holder in `begin()`, the way `MainActivity.currentActivity` is reset. That needs a setter on the companion that this code does not use anywhere, and I do not want to rely on one existing. It would also not help the case where a single test calls `end()` and signs in again without calling `begin()`.

Checking `isAttachedToWindow()` on the holder's view was the other option I weighed. It would reject a header from a torn-down activity. It would still accept a header attached somewhere other than the tab in question. Containment in the tab's own view is the stricter check, and it is the one that matches what the tests mean by "the header of this tab".

`carousel()` is public and static and takes no arguments, so I keep its signature. It has no tab to check against, though. `openTab` will therefore remember the tab it last waited for in a private static `opened`, next to `shown`. `end()` clears `opened` along with `shown`, so a remembered tab never leaks into the next test.

`carousel()` asserts that `opened` is set and that `header(opened)` is non-null, and only then looks up `podcastsRecyclerView`. Calling it before any `openTab` used to end in a NullPointerException on the static holder. It now fails with an assertion that says which precondition is missing. Callers that call `openTab` first, as every current one does, get the same `RecyclerView` as before, now guaranteed to be the current screen's. `openTab` itself still returns the same fragment and has the same signature. The other test classes that call it therefore keep compiling and receive the same tab, only after a stricter wait.

There are a few edge cases. `tab.getView()` can be null if the fragment's view has been torn down. `header` treats that as "no header yet" rather than throwing, which keeps the `Backend.await` lambdas safe to poll. The containment walk starts at the holder's view itself, so a root equal to the view also counts. This is harmless: the header's view is never the fragment's root.

While the header is being recycled inside the feed, its view can be momentarily detached, so the walk stops at a null parent. `header` then returns null, and a poll simply tries again on the next idle. A single assertion outside a wait, such as the sort test's lookup of the tunes button, runs right after `openTab` has already seen the header inside the tab. It is therefore not exposed to that window in practice.

What the tests should pin down after this is already expressed by them. The first test's carousel must be exactly `ANA_PODCASTS` read from the header of the tab it opened. The no-subscriptions test's carousel must be empty in that same header, with twelve suggestions that include the four unsubscribed podcasts. The sort test's click must go to the tunes button of the live header, so that the oldest episode reaches index 0 and "Wednesday headlines" ends at index 11.

None of these checks is loosened. Each one now fails for the right reason when the tab's own header never appears, instead of passing or failing against a list that belongs to another screen.

Several comments become wrong and have to be mended. The doc comment on `openTab` says it waits until "the SubscriptionsItem header has an active holder"; it should say the holder must be bound inside this tab and that a leftover one does not count. The comment in `carousel()` says it reads through the active header holder; it should say it reads through the header that belongs to the last opened tab. The no-subscriptions test's comment about the empty state should note that the header checked is the tab's own.

@@ -74,6 +74,11 @@
      * Assigned by begin; server uses it to get a bearer token for direct requests.
      */
     private static StubServer stub;
+    /**
+     * The tab the last openTab waited for; carousel reads the header that belongs to it. end
+     * clears it together with shown.
+     */
+    private static SubscriptionsFragment opened;
 
     @Before
     public void startServer() {
@@ -97,6 +102,7 @@
         // signedIn.
         if (shown != null) shown.pause().stop().destroy();
         shown = null;
+        opened = null;
     }
 
     /** Signs in through the login screens and opens the main screen the app starts next. */
@@ -193,14 +199,34 @@
     }
 
     /**
-     * Waits first for the resumed fragment, then until the SubscriptionsItem header has an active
-     * holder and the params report hasTotal, so that carousel and the feed can be read.
+     * Waits first for the resumed fragment, then until a SubscriptionsItem header bound inside this
+     * tab's view is active and the params report hasTotal, so that carousel and the feed can be read.
+     * The active holder is static, so one left from an earlier screen does not count.
      */
     public static SubscriptionsFragment openTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_subscriptions);
         SubscriptionsFragment tab = await(main, SubscriptionsFragment.class);
-        Backend.await(() -> SubscriptionsItem.Companion.getActiveHolder() != null && tab.getSubscriptionsParams().getHasTotal());
+        Backend.await(() -> header(tab) != null && tab.getSubscriptionsParams().getHasTotal());
+        opened = tab;
         return tab;
+    }
+
+    /**
+     * The active SubscriptionsItem header if its view lies inside this tab's view, otherwise null,
+     * so that a holder kept from a destroyed screen or an earlier sign-in is never read.
+     */
+    public static SubscriptionsItem.SubscriptionsViewHolder header(SubscriptionsFragment tab) {
+        SubscriptionsItem.SubscriptionsViewHolder holder = SubscriptionsItem.Companion.getActiveHolder();
+        if (holder == null || tab.getView() == null) return null;
+        return within(holder.getView(), tab.getView()) ? holder : null;
+    }
+
+    /** Whether view is root itself or one of its descendants, found by climbing the parents. */
+    public static boolean within(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) return true;
+        }
+        return false;
     }
 
     /** Sends a request to the stand-in server as the given user; returns the answer's body. */
@@ -220,8 +246,12 @@
     }
 
     public static RecyclerView carousel() {
-        // Reads through the active header holder, which is null until openTab has waited for it.
-        return SubscriptionsItem.Companion.getActiveHolder().getView().findViewById(R.id.podcastsRecyclerView);
+        // Reads through the header that belongs to the tab the last openTab waited for; the active
+        // holder alone may still be one bound on an earlier screen.
+        assertNotNull("openTab has not opened the tab", opened);
+        SubscriptionsItem.SubscriptionsViewHolder holder = header(opened);
+        assertNotNull("the active header is not inside the opened tab", holder);
+        return holder.getView().findViewById(R.id.podcastsRecyclerView);
     }
 
     @Test
@@ -241,7 +271,7 @@
         MainActivity main = signedIn("ana@example.com", "ana-pass-1");
         SubscriptionsFragment tab = openTab(main);
         // The tunes button on the header opens the sort sheet, and idling lets its dialog appear.
-        SubscriptionsItem.Companion.getActiveHolder().getView().findViewById(R.id.tunesButton).performClick();
+        header(tab).getView().findViewById(R.id.tunesButton).performClick();
         Screens.idle();
         clickText(dialogView(), main.getString(R.string.date_published_oldest));
         // The oldest episode reaching index 0 shows that the re-sorted feed has arrived; the
@@ -255,10 +285,11 @@
         // Removes the subscriptions on the server before sign-in, so the app loads with none.
         for (String id : List.of("p1", "p3", "p5", "p9")) server("DELETE", "/podcasts/" + id + "/subscribe", "ana@example.com", "ana-pass-1");
         signedIn("ana@example.com", "ana-pass-1");
-        openTab(shown.get());
-        // The empty-state view only turns visible after the app has had the server's answer.
-        Backend.await(() -> SubscriptionsItem.Companion.getActiveHolder().getNoSubscriptionsView().getVisibility() == View.VISIBLE);
-        SubscriptionsItem.SubscriptionsViewHolder header = SubscriptionsItem.Companion.getActiveHolder();
+        SubscriptionsFragment tab = openTab(shown.get());
+        // The empty-state view only turns visible after the app has had the server's answer; the
+        // header checked must be the one bound inside this tab.
+        Backend.await(() -> header(tab) != null && header(tab).getNoSubscriptionsView().getVisibility() == View.VISIBLE);
+        SubscriptionsItem.SubscriptionsViewHolder header = header(tab);
         assertEquals(List.of(), names(carousel()));
         List<String> suggested = names(header.getView().findViewById(R.id.podcastSuggestionsRecyclerView));
         assertEquals(12, suggested.size());
